A switch-headed preference category can only require one runtime permission. Some toggles need several, for example a recording feature that also has to write to storage. Today the only option is to guard one of them, so the switch can turn on while another required permission is still missing.

The category should accept a list of required permissions and count them as satisfied only when all are granted. When the row is tapped, it should request just the ones still missing. It should also be able to take a permission result itself and turn the switch on once everything is granted. Existing single-permission callers must keep working unchanged.

Today the category holds one permission as a String field, permissionString. An empty value means "nothing required". checkPermission returns true when that string has no length or when ContextCompat.checkSelfPermission reports it granted. requestPermission wraps the single string in a one-element array and passes it to ActivityCompat.requestPermissions. onBindView uses permissionString.length() > 0 together with checkPermission to decide whether a stored "on" must be shown as off. The whole permission model is one string wide, and every check is written against that one string.

That is the gap. A feature whose switch depends on more than one runtime permission can't be described. The settings screen configures the recording category with RECORD_AUDIO through setPermissionString and later calls checkSwitch. If that feature also needed a second permission, the category would report checkPermission true as soon as RECORD_AUDIO was granted. The row tap would then turn the switch on with the second permission still missing. Working around it in the activity would scatter the rule across two classes. The category already owns the question "may this switch be on?", so the rule belongs here.

I'll replace the single string with a String array named permissions, defaulting to an empty array. "No permission required" then becomes "empty array" instead of depending on a string's length. checkPermission becomes "no configured permission is missing". I'll route it through a private helper that returns the configured permissions not yet granted, in configuration order. The same helper serves requestPermission, which should ask only for what is still missing rather than re-prompting for permissions the user already granted. Asking for already-granted permissions is harmless to the platform, but it is noisy and can confuse anyone handling the result.

setPermissionString keeps its exact signature, because the settings activity calls it with a request code, a permission and a WeakReference to itself. It becomes a thin wrapper. A non-empty permission turns into a one-element array, and a null or empty one into an empty array, and the result goes to a new public setPermissions that takes a String array. setPermissions drops null and empty entries and duplicates, stores the cleaned array, keeps the activity the reference points to at call time, and records the request code, just as setPermissionString does now. One small difference: a null permission used to make checkPermission fail on .length() and now means "none required". Callers today pass a real permission name, so they see no difference.

An alternative the code suggests is to keep permissionString and split it on a separator. That would quietly turn a permission name into a mini format and rest correctness on string parsing. An explicit array is clearer. It also matches what ActivityCompat.requestPermissions already takes.

requestPermission keeps its current guard: with no activity it does nothing. It gains a second early return when nothing is missing. In that case it no longer sets the requestPermission flag on MyApplication and no longer calls ActivityCompat.requestPermissions. The row click only calls requestPermission when checkPermission is false, so the click path sees no difference. The only caller that would notice is one that calls requestPermission directly while everything is already granted, and skipping a pointless system dialog is the right outcome there. When something is missing, the flag is set and the request goes out with only the missing names, under the same permissionRequestCode.

The second half of the feature is the result. The category can start a request but has no way to hear back. Today the activity has to match the request code itself and then call checkSwitch. I'll add a public onRequestPermissionsResult(int, String[], int[]) that an activity can forward to. It returns false when the request code is not this category's. It also returns false when no permissions are configured, which stops the default permissionRequestCode of 0 from claiming unrelated results. Otherwise the result is this category's and the method returns true.

That method only acts when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and a denial leaves the switch alone. Even then it rechecks with checkPermission before turning anything on. The request may have covered only part of the list, or a permission may have been revoked in the meantime, so the grant array alone isn't enough evidence.

To turn the switch on, it calls switchCompat.setChecked(true) when the switch exists. Once onBindView has run, that goes through the checked-change listener into setChecked, which calls setEnabled, notifies change listeners and persists true. If the view was never created, it calls setChecked(true) directly so the stored value still ends up true. I'm not making checkSwitch itself tolerant of a missing switch. It keeps its current contract, which the settings activity relies on, and changing it is outside this feature.

A subtle point: in the window between onCreateView and onBindView the switch exists but has no listener. Setting it there would change the visible state without persisting. In practice the framework binds right after creating the view, and a result can only arrive after the user tapped a bound row, so this is probably not reachable. Still, a test should check that a granted result persists true via the bound switch.

onBindView keeps its logic and only changes its condition to permissions.length > 0. With several permissions configured, a stored "on" is now shown, and then persisted, as off if any one of them is missing, not only the first. The class header comment and the field comment describe a single permission, so I'll update both to talk about any of the configured permissions and mention the result hand-off. The onClick comment about only prompting when turning on is still accurate and stays.

Two example cases. First, the recording category configured with RECORD_AUDIO under REQUEST_RECORD, stored value off, permission not granted. Today checkPermission is false, the tap calls requestPermission, and the request array is {RECORD_AUDIO}. After the change, setPermissionString builds the array {RECORD_AUDIO}, getMissingPermissions returns {RECORD_AUDIO}, and the request is the same array under the same code. Forwarding the result code REQUEST_RECORD with grantResults {PERMISSION_GRANTED} now turns the switch on and persists true. Second, a category configured with two permissions where only the first is granted. Today that can't be expressed at all. After the change, checkPermission is false, a tap requests only the second, and a granted result turns the switch on because the recheck then finds nothing missing.

Beyond those, tests should cover these cases. An empty or null permission passed to setPermissionString behaves like "none required": checkPermission is true and the bound switch reflects the stored value unchanged. Duplicate entries in setPermissions are collapsed. A result with a foreign request code returns false and changes nothing. A result with an empty grant array, or any denial, returns true but leaves the stored value off. requestPermission with everything granted sends no request and leaves the application flag untouched.

The change needs java.util.ArrayList and java.util.List, imported next to WeakReference. Everything else it calls, ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and PackageManager.PERMISSION_GRANTED, is already used in the class. SavedState, the persisted key and the stored boolean format are untouched, so saved preferences keep loading as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference category header that, when it has a key, sits in a clickable row with a
  * SwitchCompat on the right, and keeps a persisted boolean that also drives setEnabled on this
- * preference. A tap on the row flips the switch. If the stored value is off and a configured
- * runtime permission is missing, the tap requests the permission instead. The switch's
+ * preference. A tap on the row flips the switch. If the stored value is off and any configured
+ * runtime permission is missing, the tap requests the missing ones instead. A granted request
+ * can be handed back through onRequestPermissionsResult to turn the switch on. The switch's
  * checked-change listener, installed in onBindView, feeds setChecked, which persists the value and
  * notifies change listeners. switchCompat exists only after onCreateView has run, so onBindView
  * and checkSwitch depend on that order.
@@ -32,6 +33,8 @@
 import com.dorsabex.callmanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceCategory extends android.preference.PreferenceCategory {
     /**
@@ -46,9 +49,10 @@
     private boolean mChecked;
     private boolean mCheckedSet;
     /**
-     * An empty string means no permission is required, and checkPermission then returns true.
-     */
-    private String permissionString = "";
+     * Runtime permissions that must all be granted before the switch can be turned on. An empty
+     * array means no permission is required, and checkPermission then returns true.
+     */
+    private String[] permissions = new String[0];
     /**
      * True while a delayed toggle is pending, so row clicks in that window are ignored.
      */
@@ -236,9 +240,9 @@
             // mChecked holds the value loaded in onSetInitialValue or set by later toggles.
             boolean value = mChecked;
 
-            // If a required permission is missing while the stored value is on, the switch is
+            // If any required permission is missing while the stored value is on, the switch is
             // shown off. If the switch was on, the listener above then persists false too.
-            if (permissionString.length() > 0 && !checkPermission() && value) {
+            if (permissions.length > 0 && !checkPermission() && value) {
                 switchCompat.setChecked(false);
             } else {
                 switchCompat.setChecked(value);
@@ -249,28 +253,63 @@
 
 
     /**
-     * Only the Activity the reference points to at call time is kept, and that may be null.
+     * Configures a single required permission. Only the Activity the reference points to at call
+     * time is kept, and that may be null. A null or empty permission means none is required.
      */
     public void setPermissionString(int requestCode, String permission, WeakReference<Activity> activity) {
-        permissionString = permission;
+        String[] list;
+        if (permission == null || permission.length() == 0)
+            list = new String[0];
+        else
+            list = new String[]{permission};
+        setPermissions(requestCode, list, activity);
+    }
+
+    /**
+     * Configures several permissions that must all be granted before the switch can be turned on.
+     * Null, empty and repeated entries are skipped. Only the Activity the reference points to at
+     * call time is kept, and that may be null.
+     */
+    public void setPermissions(int requestCode, String[] permissions, WeakReference<Activity> activity) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !list.contains(permission))
+                    list.add(permission);
+            }
+        }
+        this.permissions = list.toArray(new String[list.size()]);
         this.activity = activity.get();
         permissionRequestCode = requestCode;
     }
 
     public boolean checkPermission() {
-        // True when no permission is configured or the configured one is granted.
-        if (permissionString.length() <= 0 || (ContextCompat.checkSelfPermission(getContext(), permissionString) == PackageManager.PERMISSION_GRANTED))
-            return true;
-
-        return false;
+        // True when no permission is configured or every configured one is granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the configured permissions that are not granted yet, in configuration order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void requestPermission() {
-        // Without an activity the request is silently skipped.
+        // Without an activity the request is silently skipped, and so is a request with nothing
+        // left to grant. Only the missing permissions are asked for.
         if (activity != null) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0)
+                return;
             ((MyApplication) activity.getApplication()).requestPermission = true;
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permissionString},
+                    missing,
                     permissionRequestCode);
         }
     }
@@ -281,6 +320,32 @@
      */
     public void checkSwitch() {
         switchCompat.setChecked(true);
+    }
+
+    /**
+     * Hands the result of a permission request back to this preference. Returns false when no
+     * permission is configured or the request code is not this preference's. When every
+     * configured permission is granted, the switch is turned on and true is persisted; a denied
+     * or interrupted request leaves it as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (permissions.length == 0 || requestCode != permissionRequestCode)
+            return false;
+        // An empty result means the request was interrupted, so nothing is granted.
+        if (grantResults.length == 0)
+            return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        // Recheck everything configured, in case only part of the list was asked for.
+        if (checkPermission()) {
+            if (switchCompat != null)
+                switchCompat.setChecked(true);
+            else
+                setChecked(true);
+        }
+        return true;
     }
 
     @Override
